Binding a chart legend row spells out the same steps in every branch: the series name prefix, the icon loading and the marker list lookup. Simplify it so each shared step is stated once and only real differences branch, with rows looking exactly as they do today.

The row text in bindLegend comes from a nested ternary with three outcomes, and each one rebuilds item.getChartName() + "：" before adding its own tail. Only the tail differs: the raw y value, the value passed through formatNumber, or "--". The same habit shows up further down. Both icon branches make the same setImageDrawable call with a different drawable, and both marker branches fetch the same marker_recycler_view. Anyone changing the separator, the way the icon loads or the view id has to keep several copies in step.

I want the branches to pick only what varies. The value starts as "--" and is replaced when the highlighted index is inside getYaxis(), and the name and separator are joined once in setText. The shape selects a drawable id, which is loaded once. The nested list is looked up before the marker condition. Moving the label into a helper method is another option, but the logic is short enough to read in place, and the existing comment about missing values and format units still describes it where it stands.

For a series named "Sales" with y values "5" and "7" and no format unit, index 1 gives "Sales：7" and index 2 gives "Sales：--", under both the present lines and the new ones. A null entry inside the list with no unit still prints as "null", because it is still joined by string concatenation. The marker condition also tests item != null, yet item.getYaxis() has already been called on the same item by then, so a null item fails long before that test; I drop it as dead weight.

The chart marker views that create this adapter only construct it and call setHightPosition, so nothing changes for them. A test should pin the label for an index inside and outside the y values, with and without a unit, the icon for "histogram" against any other shape, and a null nested adapter when no marker group exists at the index.

@@ -45,17 +45,17 @@
         // A missing y value at the index shows "--". With a format unit the value goes through
         // formatNumber, and without one it is shown raw. For example, name "Sales" with y values
         // ["5","7"] gives "Sales：7" at index 1 and "Sales：--" at index 2.
-        String value = highlightPosition < item.getYaxis().size() ?
-                (HousekeeperUtils.isEmpty(item.getFormatUnit()) ? item.getChartName() + "：" + item.getYaxis().get(highlightPosition) : item.getChartName() + "：" + formatNumber(item.getYaxis().get(highlightPosition), item.getFormatUnit())) :
-                item.getChartName() + "：--";
-        holder.setText(R.id.text_name, value);
+        String value = "--";
+        if (highlightPosition < item.getYaxis().size()) {
+            String yValue = item.getYaxis().get(highlightPosition);
+            value = HousekeeperUtils.isEmpty(item.getFormatUnit()) ? yValue : formatNumber(yValue, item.getFormatUnit());
+        }
+        holder.setText(R.id.text_name, item.getChartName() + "：" + value);
         ImageView imageView = holder.getView(R.id.img_icon);
         // Only the "histogram" shape gets the bar icon, and every other shape gets the line icon.
-        if ("histogram".equals(item.getShape())) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_icon_legend_bar));
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_icon_legend_line));
-        }
+        int iconRes = "histogram".equals(item.getShape()) ?
+                R.drawable.common_icon_legend_bar : R.drawable.common_icon_legend_line;
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
         // Clears the tint when no color is given, so a recycled row does not keep another series'
         // color.
         if(!HousekeeperUtils.isEmpty(item.getColor()))
@@ -65,14 +65,13 @@
 
         // Builds a fresh child adapter on each bind when a marker group exists at the index.
         // Otherwise it detaches the adapter so that no stale markers show.
-        if (item != null && item.getExMarkerList() != null && highlightPosition < item.getExMarkerList().size()) {
-            RecyclerView childRecyclerView = holder.getView(R.id.marker_recycler_view);
+        RecyclerView childRecyclerView = holder.getView(R.id.marker_recycler_view);
+        if (item.getExMarkerList() != null && highlightPosition < item.getExMarkerList().size()) {
             ChildChartLegendAdapter childAdapter = new ChildChartLegendAdapter();
             childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             childRecyclerView.setAdapter(childAdapter);
             childAdapter.setList(item.getExMarkerList().get(highlightPosition).getItemList());
         } else {
-            RecyclerView childRecyclerView = holder.getView(R.id.marker_recycler_view);
             childRecyclerView.setAdapter(null);
         }
     }
